The return details screen repeats the same null-safe string lookup for every text that it binds from resources. Only the first lookup has a comment saying why it tolerates a missing context, so the rule is easy to miss when a text is added or changed. The lookups also bury the fallbacks for a pending order number and a pending card. Please express the lookup and its reason once, so that the binding code reads as a list of texts. Every text, fallback and null result on this screen must stay as it is today.

The observer binds most of its texts through the chain `context?.resources?.getString(...)`, and that chain is written out six times. Four of those calls format an argument into the string: the message, the contact store button, the order number title and the masked card number. The other two fetch a plain string: the pending order number text and the pending card text.

The chain is there for a reason, which the comment above `setMessage` gives: when the fragment is detached, `context` is null and the binding gets null text rather than an exception. That comment sits above one call, although the rule applies to all six. Someone who adds a seventh text could easily reach for the fragment's own `getString`, which throws when there is no context, and nothing near the later calls warns against it.

The repetition also hides the parts that differ. For the order number, the interesting fact is that `order.orderNumber` falls back to a pending text, yet most of that statement is the lookup. The card number is worse, because it has a lookup on each side of the elvis operator, and its inner `let` uses an implicit `it` that shadows the `it` holding the return state.

I want one private name for the lookup, with the detached case documented there. I call it `textOrNull`, because the nullable result is exactly what sets it apart from `getString`. It can be private because all the repetition is inside this fragment, and no other class needs to know about it. It goes into its own editor fold ahead of the listener methods, in keeping with how the class is already divided.

The tempting shape is a single function with a `vararg` that it spreads into `getString`. I decide against it because the two `Resources.getString` overloads behave differently. The overload without arguments returns the string as stored, while the one with arguments passes it through the formatter, even when the argument array is empty. A pending text containing a bare percent sign would then throw or change. Two small overloads of `textOrNull`, one without an argument and one with exactly one, keep each call on the `getString` overload that it uses now.

The argument parameter is typed `Any?`. `storeName` comes from `order.store?.name`, so it can be null, and today that null goes to the formatter as a single null argument. A non-null parameter would force a decision about a missing store name, and that would be a change in behaviour, which is not what I am after. With `Any?`, a null store name still arrives as one null element, and `%s` still renders it as the word null.

Take an attached fragment whose order has no order number and whose `virtualCreditCardLastFour` is "1234". At present, `setOrderNumber` receives the string behind `return_details_pending_order_number_text`, and `setCardNumberText` receives `return_details_masked_card_number_text` formatted with "1234". With `textOrNull`, both setters receive the same values, because the same resource ids and the same argument reach the same `getString` overloads. If the last four digits are null instead, `let` is skipped and the pending card text is used, both before and after.

Now take the same order with "1234" while `context` is null. The masked lookup gives null, the elvis operator moves on to the pending lookup, that one gives null too, and the setter receives null. The new code takes the same path, since each `textOrNull` call reads `context` afresh and returns null when it is absent. The comment above the card number, which describes a null formatted result falling through the elvis, therefore stays correct. An order number that is present is still bound even without a context, because the fallback is never evaluated.

Some nearby code stays as it is on purpose. `setDetailsText` gets its value from `b.K0(it.details)` and `setEmailUsed` takes the order's field directly, so neither belongs behind this lookup. In the card expression I name the lambda parameter `lastFour`, which ends the shadowing and makes clear what is being formatted. The comment about the detached fragment moves from the first call to the documentation of `textOrNull`, so that it covers every use.

No caller should notice any of this, because the two functions are private and the setters receive the same values in the same order. A test worth having would publish a state to the attached fragment and check the bound texts, once with an order number and last four digits and once with both null. Pinning the difference between the plain and the formatted lookup would need a string resource containing a percent sign, so I would rather leave that point to the comment on the overload without an argument.

@@ -72,38 +72,26 @@
             state?.let {
                 val order = it.order
                 val storeName = order.store?.name
-                // If the fragment is detached, context is null and the binding gets null text
-                // rather than an exception.
-                binding.setMessage(context?.resources?.getString(R.string.return_details_message, storeName))
+                binding.setMessage(textOrNull(R.string.return_details_message, storeName))
                 binding.setContactStoreSupportButtonText(
-                    context?.resources?.getString(
-                        R.string.return_details_contact_store_support_button, storeName
-                    )
+                    textOrNull(R.string.return_details_contact_store_support_button, storeName)
                 )
                 binding.setDetailsText(b.K0(it.details))
                 binding.setOrderNumberTitle(
-                    context?.resources?.getString(
-                        R.string.return_details_order_number_title, storeName
-                    )
+                    textOrNull(R.string.return_details_order_number_title, storeName)
                 )
                 // A missing order number falls back to the pending text instead of an empty field.
                 binding.setOrderNumber(
-                    order.orderNumber ?: context?.resources?.getString(
-                        R.string.return_details_pending_order_number_text
-                    )
+                    order.orderNumber ?: textOrNull(R.string.return_details_pending_order_number_text)
                 )
                 binding.setEmailUsed(order.emailUsed)
                 // Last four digits such as "1234" are formatted into the masked card string; a
                 // null value or a null formatted result falls through the elvis to the pending
                 // card text.
                 binding.setCardNumberText(
-                    order.virtualCreditCardLastFour?.let {
-                        context?.resources?.getString(
-                            R.string.return_details_masked_card_number_text, it
-                        )
-                    } ?: context?.resources?.getString(
-                        R.string.return_details_pending_credit_card_text
-                    )
+                    order.virtualCreditCardLastFour?.let { lastFour ->
+                        textOrNull(R.string.return_details_masked_card_number_text, lastFour)
+                    } ?: textOrNull(R.string.return_details_pending_credit_card_text)
                 )
 
                 binding.run {
@@ -140,6 +128,25 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Text Methods">
+
+    /**
+     * Looks up a plain string. If the fragment is detached, context is null and the result is null
+     * rather than an exception. The string is returned as stored, without passing through the
+     * formatter, so a percent sign in it is safe.
+     */
+    private fun textOrNull(id: Int): String? =
+        context?.resources?.getString(id)
+
+    /**
+     * Looks up a string and formats the argument into it, with the same null result for a detached
+     * fragment. A null argument is handed to the formatter like any other value.
+     */
+    private fun textOrNull(id: Int, argument: Any?): String? =
+        context?.resources?.getString(id, argument)
+
+    //</editor-fold>
+
     //<editor-fold desc="Listener Methods">
 
     override fun navigateToAboutScreen() {
